The card click listener always enforces the app-wide product share count, so every search result grid has the same cap on how many products can be ticked for sharing. A screen that needs a smaller cap, or wants no selection at all, cannot ask for one without changing the setting everywhere. Let whoever creates the listener optionally supply a share limit of its own. Zero should mean nothing can be selected, and a negative limit should be refused with an IllegalArgumentException. Listeners created as they are today must keep following the app-wide count exactly.

The selection handling in this listener has one cap, and it comes from AppConstants. After a checkbox event it compares the adapter's selectedCount with getProductShareCount(). If the count is above that value, the card is unchecked and its setSelectedForShare flag is cleared. At the end a clamp compares the count with the same constant again and pulls it back down. Both comparisons, and the value written by the clamp, go straight to the global, so nothing about the listener or the screen that builds it can influence the number.

That is the gap I want to close. The constructor takes the adapter, the holder, the search data and the card view, and none of them carries a limit. A screen that wants people to pick at most two products can only get that by lowering the app-wide value, which would alter every other place that reads it. The cap is a reasonable thing to vary per grid, and this class is the one enforcing it, so the option belongs here.

The existing construction has to keep working. SearchResultAdapter builds this listener through its constructor and passes it to setOnGridCardClickListener, so I leave the four-argument form in place with the same parameters and have it delegate to a wider form that also takes an Integer shareLimit. It passes null, which means that no own limit was given. I prefer null to a marker number such as -1, because every int would then be either a real limit or an error, and zero stays free for its natural meaning.

One tempting shortcut is to have the four-argument constructor read getProductShareCount() once and store the result. I don't want that. Today the constant is consulted while the event is being handled, and if the value can change during a session, perhaps through remote configuration, a listener built earlier would be stuck with the old number. So the field keeps only what the creator asked for, and a small private method resolves the effective limit on each call: the own limit if there is one, the app-wide count otherwise. The three reads in the selection code become three calls to that method, at the same points as before.

All three have to move together. If only the check that unticks the card used the new limit, the clamp would still let the count stand at anything up to the global value. Take an app-wide count of 5, an own limit of 2 and a third tick that brings the count to 3. The card would be unticked, but 3 is not above 5, so the count would stay at 3 with only two products marked, and the next events would work from a wrong number.

Here is the same input followed all the way through. Under the present code, a third tick with the app-wide count at 5 gives 3 > 5, which is false, so the card stays checked, the flag stays set and the count remains 3. With an own limit of 2, the comparison is 3 > 2, so the card is unchecked, the flag is cleared and the clamp sets the count to 2. For a listener without its own limit, the case in the existing comment is untouched: 6 > 5 unticks the card, and the clamp returns the count to 5.

Zero works without a special branch. The first tick gives a count of 1, 1 > 0 holds, the card is unticked and the clamp writes 0. Going by the existing comment, the count is still reported before it is clamped, so a receiver would be told 1 in that case, just as it is told 6 with a limit of 5. I keep that order, since whoever receives the report probably relies on a number above the limit to tell the user the cap was hit. With a different cap, that receiver has to compare against the same number, which its screen knows because it chose it.

A negative limit is different, because it would corrupt the count. With a limit of -1, unticking the only selected product leaves the count at 0. That is not below 0, so the first clamp branch is skipped, but 0 > -1 holds and the second branch writes -1. There is no sensible meaning to give such a value, so the wider constructor throws IllegalArgumentException up front.

There is one trap worth documenting. The count lives on the adapter and is shared by all its cards, while the limit is held per listener. If one card had a limit of 2 and its neighbours 5, unticking that card when the count is 5 would leave 4, and the clamp would drop it to 2 although four products are still marked. Storing the limit on the adapter would rule this out, but that reaches into another class for a modest option. I state in the constructor's description that every card of an adapter should get the same limit.

Tests should pin both forms. With four arguments, a tick past the app-wide count unticks the card and leaves the count at that value, and changing the app-wide count after construction takes effect on the next event, if the tests can alter it. With an own limit of 2, the third tick is rejected and the count ends at 2; with 0, the first tick is rejected and the count ends at 0; with -1, construction fails. An own limit above the app-wide count is also worth a case, since it wins as well: with 8 against 5, a sixth tick stays.

@@ -4,6 +4,9 @@
  * ProductClickListener. Checkbox changes update the adapter's shared selectedCount and the
  * captured searchResultData. getHit returns null for positions outside the item range, including
  * RecyclerView's value for an unbound holder, so such events are dropped.
+ *
+ * The number of products that can be selected for sharing is capped by the app-wide product share
+ * count, or by the listener's own limit when it was created with one.
  */
 package com.obvevel.commerce.ui.sme.profile.adapter;
 
@@ -20,16 +23,45 @@
     public final SearchResultData searchResultData;
     public final SolvProductCardGridView cardView;
 
+    /**
+     * The share limit this listener was created with, or null when the app-wide product share count
+     * applies.
+     */
+    public final Integer shareLimit;
+
     public SearchCardClickListener(
             SearchResultAdapter adapter,
             SearchResultAdapter.ProductViewHolder viewHolder,
             SearchResultData searchResultData,
             SolvProductCardGridView cardView
     ) {
+        this(adapter, viewHolder, searchResultData, cardView, null);
+    }
+
+    /**
+     * @param shareLimit how many products can be selected for sharing, or null to follow the
+     *                   app-wide product share count. 0 means that nothing can be selected. The
+     *                   selected count is shared by all cards of an adapter, so every card of one
+     *                   adapter should get the same limit.
+     * @throws IllegalArgumentException if shareLimit is negative
+     */
+    public SearchCardClickListener(
+            SearchResultAdapter adapter,
+            SearchResultAdapter.ProductViewHolder viewHolder,
+            SearchResultData searchResultData,
+            SolvProductCardGridView cardView,
+            Integer shareLimit
+    ) {
+        // A negative limit would make the clamp in onSelectionChanged write a negative count.
+        if (shareLimit != null && shareLimit < 0) {
+            throw new IllegalArgumentException("shareLimit must not be negative: " + shareLimit);
+        }
+
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.searchResultData = searchResultData;
         this.cardView = cardView;
+        this.shareLimit = shareLimit;
     }
 
     @Override
@@ -64,7 +96,7 @@
         // 6. That unchecks the card, clears its flag and still reports 6 before the count is
         // clamped to 5 below.
         if (this.adapter.selectedCount
-                > AppConstants.INSTANCE.getProductShareCount()) {
+                > this.effectiveShareLimit()) {
             this.cardView.setChecked(false);
             searchResultData.setSelectedForShare(false);
         }
@@ -78,10 +110,20 @@
         if (this.adapter.selectedCount < 0) {
             this.adapter.selectedCount = 0;
         } else if (this.adapter.selectedCount
-                > AppConstants.INSTANCE.getProductShareCount()) {
-            this.adapter.selectedCount =
-                    AppConstants.INSTANCE.getProductShareCount();
+                > this.effectiveShareLimit()) {
+            this.adapter.selectedCount = this.effectiveShareLimit();
         }
+    }
+
+    /**
+     * Returns the limit that applies right now. The app-wide count is read on every call, so a
+     * listener without its own limit follows later changes to it.
+     */
+    private int effectiveShareLimit() {
+        if (this.shareLimit != null) {
+            return this.shareLimit;
+        }
+        return AppConstants.INSTANCE.getProductShareCount();
     }
 
     @Override
